The history date picker's bound handling is fragile. When a date falls outside the allowed range, the clamping step calls back into the date setter. As a result, the listener hears about the same date twice. If the two bounds lie less than a year apart, or the wrong way round, the back-and-forth never ends and the dialog crashes.

The picker should work out the final in-range date before touching any wheel, and report each new date only once. It should handle narrow bounds without looping and reject inverted bounds clearly.

Callers should also be able to read the shown date (getDate), move the picker to a date (showDate), and change the bounds (setBounds) after construction.

Today `setDate` pushes the incoming date into every digit wheel and the month wheel, and only then asks `checkBounds` whether the date is allowed. When the date lies past `maxDate`, `checkBounds` builds `maxDate` minus one year and calls `setDate` with it. That inner call sets the wheels again, runs `checkBounds` again, and calls `dateChangable.setDate`. Control then returns to the outer `setDate`, which calls `showHideElements`, `setAdState` and `dateChangable.setDate` a second time with the same clamped date. The comment above the bounds check admits this double notification openly. The wheels are also set twice, once to the out-of-range value and once to the clamped one.

The recursion is also where the real danger lies. Consider bounds that are less than a year apart, for instance `minDate` equal to `maxDate` in some year. A date five years later is greater than `maxDate`, so `checkBounds` turns it into `maxDate` minus a year and recurses. That date is now less than `minDate`, so the inner call turns it into `minDate` plus a year and recurses again. That date is greater than `maxDate` again, and so on until the stack overflows. The same happens for any date when `minDate` lies after `maxDate`, because every date is then above the maximum or below the minimum. Nothing in the constructor guards against either case.

The core of the fix is to separate computing the allowed date from showing it. I turn `checkBounds` into `clampToBounds`, a method that only returns a date and never calls `setDate`. It keeps today's rule of stepping one year inside the bound that was crossed. If that one-year step would land beyond the opposite bound, it falls back to the crossed bound itself, so the result is always inside the range and no second pass is needed. When the date already fits, the method returns it unchanged, as before.

`setDate` then clamps first and sets the wheels once with the final date. After that it updates visibility and the AD/BC label, and calls the listener. This removes the two-pass wheel update and the second notification in one move.

I considered keeping the recursion and only suppressing the second notification with a flag. That would still leave the ping-pong for narrow bounds and still set the wheels twice. Clamping up front is simpler and makes termination obvious.

For the notification itself I keep the last shown date in a new field, `currentDate`. The listener is called only when the clamped date differs from it. `HistoryDate` offers `getYear`, `getMonth` and `getDay`, so a small private `isSameDate` compares those three values. This avoids relying on an `equals` whose behaviour I would still have to check. On construction `currentDate` is null, so the first `setDate` from the constructor always reports, just as today.

This does change one visible behaviour beyond the double call. A refresh that reads the date already shown, or a step that gets clamped back to it, no longer reports anything. That is what the task asks for, and it is the natural meaning of "report each change".

Here is a concrete case. Suppose `maxDate` is in 2020 and the picker shows 2015, and the tens wheel goes up, so `doStep(10)` asks for 2025. Today the wheels first show 2025. Then the nested call resets them to 2019 and reports 2019, and the outer call reports 2019 again. With the new lines the wheels go straight to 2019 and the listener hears 2019 once.

If the user now turns the tens wheel up again, the request is 2029, which clamps to 2019 again. Today that produces two more identical reports. With the new lines it produces none, and the wheels snap back to 2019. This assumes that `minusYear` keeps month and day, which is probably so.

Inverted bounds cannot be shown in any sensible way, so I reject them up front. A private `checkBoundsOrder` throws an `IllegalArgumentException` when `minDate` is greater than `maxDate`. The constructor calls it before storing the bounds. Callers that pass valid bounds are unaffected. Callers with inverted bounds today get a stack overflow from the constructor's first `setDate`, so a clear exception there is strictly better. Equal bounds remain allowed and now work, with the picker simply showing that date.

While the wheels are being set, an element's `setStateFromDate` might call back into `refresh`, `parentGoUp`, `parentGoDown` or `setYear`. Whether it does still has to be checked in the element class. If it does, such a callback would read a half-updated set of wheels through `getSelectedHistoryDate` and start a new `setDate` in the middle of the current one. Because the rewrite is about making one date change produce one coherent update, I add an `updatingWheels` flag. It is set in a try/finally around the wheel updates in `setDate`. `doStep` (and through it `parentGoUp` and `parentGoDown`), `refresh`, `setYear` and the month wheel's listener return early while it is set. Android's `NumberPicker.setValue` probably does not fire the value-changed listener, so for the month wheel this is only insurance.

With the shown date now tracked in one place, exposing it is cheap, so I add three public methods. `getDate` returns a copy of `currentDate`, which is always in range and equal to the last reported date. `showDate` moves the picker to a given date through the same clamping and reporting path the wheels use. `setBounds` validates and replaces `minDate` and `maxDate`, then re-runs `setDate` with the current date. The shown date is therefore pulled inside the new range if needed, and reported only if it actually moved.

The dialog constructs the picker with the selected date, both bounds, the month names and the AD/BC strings. That call stays exactly as it is, so the dialog keeps compiling and keeps receiving the initial date. The method names required by `DateChangeEvents` do not change.

Several comments become false and need mending. The class comment no longer says "every change". The comment in `setDate` about re-entering through `checkBounds` goes away, replaced by a short note on the clamp-then-set order. The clamping method's documentation gains the narrow-range fallback.

Tests should pin down the following. A picker built with a date past `maxDate` reports `maxDate` minus one year exactly once. Stepping past the maximum while already at `maxDate` minus one year reports nothing and leaves the wheels unchanged. Equal `minDate` and `maxDate` lead to that date without overflowing the stack. Inverted bounds throw `IllegalArgumentException` from the constructor and from `setBounds`. `setBounds` with a range that excludes the shown date moves it inside and reports once. `getDate` always matches the last value the listener received.

@@ -14,7 +14,7 @@
 
 /**
  * Builds a year from five signed digit wheels plus a month wheel, keeps it between minDate and
- * maxDate, and reports every change.
+ * maxDate, and reports each new date once.
  */
 public class HistoryDatePicker implements DateChangeEvents {
     private final DateChangable dateChangable;
@@ -32,6 +32,10 @@
     private List<String> monthes;
     private String AD_STRING;
     private String BC_STRING;
+    // Date the wheels show right now, always inside the bounds; null until the first setDate.
+    private HistoryDate currentDate;
+    // True while setDate turns the wheels, so their callbacks do not read a half-set year.
+    private boolean updatingWheels;
 
     public HistoryDatePicker(final DatePickerDialog context, HistoryDate selectedDate, HistoryDate maxDate, HistoryDate minDate, List<String> monthes, String ad_string, String bc_string) {
         dateChangable = context;
@@ -55,6 +59,7 @@
         numberPickerMonth = context.findViewById(R.id.date_month);
         numberPickerMonth.setOnValueChangedListener((picker, oldVal, newVal) ->
         {
+            if (updatingWheels) return;
             HistoryDate historyDate = getSelectedHistoryDate();
             // Value 11 is January and 0 is December, so wrapping past January goes to December of
             // the previous year, and the reverse goes to the next year.
@@ -68,6 +73,7 @@
 
         adbc = context.findViewById(R.id.date_adbc);
 
+        checkBoundsOrder(minDate, maxDate);
         this.maxDate = maxDate;
         this.minDate = minDate;
 
@@ -78,26 +84,39 @@
 
     /**
      * Sets a complete new date for date picker.
+     * The date is first moved inside the bounds, then all wheels are set once, and the listener
+     * is told only if the date differs from the one shown before.
      *
      * @param historyDate The new historyDate ot be shown in the picker.
      */
     private void setDate(HistoryDate historyDate) {
-        // Set all Pickers.
-        for (HistoryDatePickerElement element : numberElements) {
-            element.setStateFromDate(historyDate);
-        }
-
-        // Set month picker.
-        int month = 12 - historyDate.getMonth();
-        numberPickerMonth.setValue(month);
-
-        // When out of range, checkBounds re-enters setDate with the clamped date, which resets the
-        // wheels and notifies the listener; this call then finishes with that same date and
-        // notifies again.
-        HistoryDate checkedDate = checkBounds(historyDate);
+        // Clamp first, so the wheels are set once and always show the date that gets reported.
+        HistoryDate checkedDate = clampToBounds(historyDate);
+
+        updatingWheels = true;
+        try {
+            // Set all Pickers.
+            for (HistoryDatePickerElement element : numberElements) {
+                element.setStateFromDate(checkedDate);
+            }
+
+            // Set month picker.
+            int month = 12 - checkedDate.getMonth();
+            numberPickerMonth.setValue(month);
+        } finally {
+            updatingWheels = false;
+        }
+
         showHideElements(checkedDate);
         setAdState(checkedDate.isAd());
-        dateChangable.setDate(checkedDate);
+
+        // Report each new date once; a step that is clamped back to the shown date is not
+        // reported again.
+        boolean changed = !isSameDate(currentDate, checkedDate);
+        currentDate = new HistoryDate(checkedDate);
+        if (changed) {
+            dateChangable.setDate(checkedDate);
+        }
     }
 
     private HistoryDate getSelectedHistoryDate() {
@@ -131,25 +150,51 @@
 
     /**
      * Checks if given year is out of the bounds and replaces it by a date one year inside the bounds.
+     * If the bounds lie less than a year apart, the crossed bound itself is used instead, so the
+     * result is always inside the bounds.
      *
      * @param selectedDate Date to be checked.
-     * @return correct date to set.
-     */
-    private HistoryDate checkBounds(HistoryDate selectedDate) {
+     * @return correct date to set, or selectedDate itself if it already fits.
+     */
+    private HistoryDate clampToBounds(HistoryDate selectedDate) {
         // Replaces an out-of-range date by one a year inside the bound, e.g. past maxDate becomes
-        // maxDate minus one year.
+        // maxDate minus one year. This only computes the date; setDate shows and reports it.
         if (selectedDate.isGreaterThen(maxDate)) {
-            selectedDate = new HistoryDate(maxDate);
-            selectedDate.minusYear();
-            setDate(selectedDate);
+            HistoryDate clamped = new HistoryDate(maxDate);
+            clamped.minusYear();
+            if (clamped.isLessThen(minDate)) {
+                clamped = new HistoryDate(maxDate);
+            }
+            return clamped;
         }
         if (selectedDate.isLessThen(minDate)) {
-
-            selectedDate = new HistoryDate(minDate);
-            selectedDate.addYear();
-            setDate(selectedDate);
+            HistoryDate clamped = new HistoryDate(minDate);
+            clamped.addYear();
+            if (clamped.isGreaterThen(maxDate)) {
+                clamped = new HistoryDate(minDate);
+            }
+            return clamped;
         }
         return selectedDate;
+    }
+
+    /**
+     * Compares two dates by year, month and day. Two missing dates count as the same.
+     */
+    private static boolean isSameDate(HistoryDate first, HistoryDate second) {
+        if (first == null || second == null) return first == second;
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
+
+    /**
+     * Rejects bounds where minDate lies after maxDate, since no date could be shown between them.
+     */
+    private static void checkBoundsOrder(HistoryDate minDate, HistoryDate maxDate) {
+        if (minDate.isGreaterThen(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
     }
 
     /**
@@ -217,6 +262,7 @@
      * @param step value that get added to the slected date.
      */
     public void doStep(int step) {
+        if (updatingWheels) return;
         HistoryDate historyDate = getSelectedHistoryDate();
         if (getYearNumber() == 0) historyDate = new HistoryDate(step, historyDate.getMonth(), 1);
         else historyDate.addYears(step);
@@ -254,13 +300,49 @@
 
     @Override
     public void refresh() {
+        if (updatingWheels) return;
         HistoryDate historyDate = getSelectedHistoryDate();
         setDate(historyDate);
     }
 
     @Override
     public void setYear(int newYear) {
+        if (updatingWheels) return;
         // Used when a wheel lands on "-" to jump straight to year 1 or -1.
         setDate(new HistoryDate(newYear));
     }
+
+    /**
+     * Returns the date the picker shows right now. It is always inside the bounds and equals the
+     * date last passed to the listener.
+     *
+     * @return a copy of the shown date.
+     */
+    public HistoryDate getDate() {
+        return new HistoryDate(currentDate);
+    }
+
+    /**
+     * Moves the picker to the given date. A date outside the bounds is clamped like a date
+     * reached with the wheels, and the listener is told only if the shown date changes.
+     *
+     * @param historyDate The date to show.
+     */
+    public void showDate(HistoryDate historyDate) {
+        setDate(historyDate);
+    }
+
+    /**
+     * Replaces the bounds of the picker. If the shown date no longer fits, it is moved inside the
+     * new bounds and the listener is told.
+     *
+     * @param minDate earliest date that may be shown.
+     * @param maxDate latest date that may be shown.
+     */
+    public void setBounds(HistoryDate minDate, HistoryDate maxDate) {
+        checkBoundsOrder(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        setDate(currentDate);
+    }
 }
